The factory integration tests never remove the rows they write, so whatever they save stays in the database for every later test and every later run. The abbreviation test assumes FR is used only by its own two rows. Rows left by an earlier run or by another test's fixtures can make that count wrong. Each test should leave the database as it found it. The abbreviation test should fail clearly when stray rows exist, and not just report a bad count. Nothing yet checks that a deleted row stops being found.

Today `saveAndLoad` opens a session, saves `factory.create(src)`, commits, closes the session, and then loads the row by id in a fresh session. The round-trip test runs that for eleven factories, so each run writes eleven rows, one per case from `AddressFactory` through `SKUFactory`. The abbreviation test writes three more countries, two with FR and one with DE. No test ever deletes anything. Whether that matters depends on the configured database. Unless the Hibernate configuration recreates the schema each time, which is probably not the case for a plain `configure()`, those rows pile up.

The abbreviation test is the one this hurts. It asserts `assertEquals(2, found.size())` for FR. On a clean database the first run passes. On a second run against the same data, the two FR rows from the first run are still there, so `findByCountryAbbr("FR")` returns four rows and the test fails. The failure message says the expected size was 2 and the actual was 4, which points at the finder and not at the leftover data that really caused it. The Country fixture row from the round-trip test is another source of trouble. Its abbreviation comes from `CountryBase.getTestClassZero()`, and JUnit does not promise any order between the two tests.

So the core of the fix is isolation. Every row a test saves is recorded, and after each test those rows are deleted again. I keep the list as an instance field instead of a static one. JUnit builds a fresh instance per test method, so each test starts with an empty list. `saveAndLoad` then has to become an instance method so it can add to the list. It is private and only called from the round-trip test, which is itself an instance method, so nothing outside the class is affected.

An `@After` method does the cleanup. It opens its own session from the shared `SessionFactory`, begins a transaction, calls `Session.delete` on each recorded entity, commits, and closes the session in a `finally` block. The recorded entities are detached by then, because their sessions are already closed. Hibernate's `delete(Object)` accepts a transient instance that carries the identifier of existing persistent state, so no reload is needed. I delete newest first. If a later-created row ever refers to an earlier one, the referring row goes first and a foreign key does not block the delete. With the fixtures as they stand there are probably no such links, but the order costs nothing. The list is cleared in the `finally` block, so a failed delete does not cause the same row to be retried later in a confusing way.

I chose cleanup after each test over other options the code suggests. One alternative is to roll the abbreviation test back instead of committing. But it commits on purpose, so the finds run after the commit. The round-trip test also needs two separate sessions, so that the load reads from the database and not from the first session's cache. A single rollback cannot cover that. Another alternative is to make the abbreviation unique per run, but column widths for the abbreviation are unknown and probably short. Deleting exactly what was written keeps every existing assertion as it is.

Cleanup alone still leaves one blind spot. If the database starts out dirty, the abbreviation test would still report "expected 2 but was 4". So before writing anything, the test now asserts that `findByCountryAbbr("FR")` is empty. A dirty database then fails at that line, and the message clearly means stray FR rows were present beforehand. This adds a check and keeps the exact count of two.

I also sharpen the count check. A size of two only proves that two rows came back, not which two. While creating the countries, the test collects the ids of the two FR entities that `create` returns. For each row found it asserts that the id is one of them, using the existing `id` reflection helper. Ids are probably boxed numbers, so `List.contains` compares them by value. The existing `getCountryAbbr` check on each row stays. The XX check for an unknown abbreviation also stays.

The third part is a new test for the behaviour the cleanup relies on: a deleted country must disappear. It creates a Belgium row with BE through `CountryFactory` and commits. It then deletes that row in a second session and commits. In a third session it checks two things: `findByCountryAbbr("BE")` is empty, and `Session.get` for the entity's class and id returns null. I use `Session.get` here and not `findByPrimaryKey`, because `get` has a defined null result for a missing row. The factory method may throw or return null, and I do not want the test to depend on which. Three sessions keep each step honest. Without them, the delete or the check could be answered from a session cache.

This test registers the Belgium entity in the cleanup list as soon as it is saved. If the delete step fails, the `@After` method still removes the row. Once the delete commits, the test takes the entity off the list, so the cleanup does not try to delete a row that is already gone. It also checks that BE is absent before writing, for the same reason the FR test does.

Two examples show the difference. On a database that already holds the two FR rows from an earlier run, the current code creates two more and `found.size()` is 4, so the count assertion fails. Under the new lines, the first run's `@After` has already removed its rows. The precondition sees an empty FR result, the count is 2, and both found ids are in the collected list. If a stray FR row does exist, the new test stops at the precondition instead of at the count. In the round-trip test, a run now ends with zero of its eleven rows left behind, instead of eleven more rows on each run.

The round-trip test's assertions do not change at all. The only difference there is that `saveAndLoad` records `saved` before returning. The returned array still holds the saved entity at index 0 and the loaded one at index 1.

I considered an `@AfterClass` method that empties whole tables. That would also remove rows the tests did not write, if the database is shared, and it needs table names the test otherwise knows nothing about. Deleting only recorded entities keeps the test from touching anything it did not create.

Edge cases: the abbreviation test's session is still open, with a committed transaction, if an assertion fails before `session.close()`. The cleanup uses its own session, so it is not blocked by that. A test that records nothing skips opening a session entirely. The file header comment says only that a second test checks filtering by abbreviation. It needs to mention the cleanup and the deletion test, and the `saveAndLoad` javadoc needs to say that the saved entity is recorded.

New imports are `assertNull` for the `Session.get` check and `org.junit.After` for the cleanup hook. Everything else the tests call is already in use in the file or belongs to Hibernate's `Session`.

@@ -2,13 +2,16 @@
  * Integration tests that push entities through their factories into a Hibernate database. A single
  * SessionFactory, built once for the class, gives each save and each load its own session. A round
  * trip is judged by comparing the XML each entity writes, leaving out the id. A second test checks
- * that lookup by abbreviation filters the rows.
+ * that lookup by abbreviation filters the rows, and a third that a deleted row is no longer found.
+ * Every row a test saves is deleted again after that test, so no test or later run sees another's
+ * rows.
  */
 package example.entity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.Serializable;
@@ -31,6 +34,7 @@
 import org.dentaku.services.persistence.XMLBean;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,20 +42,48 @@
 public class FactoryTest {
 
 	private static SessionFactory sessions;
+
+	/** The entities this test has saved, oldest first; JUnit gives each test a fresh list. */
+	private final List<ModelEntity> created = new ArrayList<>();
 
 	@BeforeClass
 	public static void buildSessionFactory() throws Exception {
 		sessions = new Configuration().configure().buildSessionFactory();
 	}
 
-	/** Saves create(src) in one session and returns it, after loading it in another, with its copy. */
-	private static ModelEntity[] saveAndLoad(PersistenceFactory factory, Object src) throws Exception {
+	/** Deletes, newest first, every row the test saved, so no test sees another's rows. */
+	@After
+	public void deleteCreatedRows() throws Exception {
+		if (created.isEmpty()) {
+			return;
+		}
+		Session session = sessions.openSession();
+		try {
+			Transaction tx = session.beginTransaction();
+			// The entities are detached but carry their ids, which is all delete needs. Newest first
+			// removes a row before any earlier row it may refer to.
+			for (int i = created.size() - 1; i >= 0; i--) {
+				session.delete(created.get(i));
+			}
+			tx.commit();
+		} finally {
+			session.close();
+			created.clear();
+		}
+	}
+
+	/**
+	 * Saves create(src) in one session and returns it, after loading it in another, with its copy.
+	 * The saved entity is recorded so that its row is deleted after the test.
+	 */
+	private ModelEntity[] saveAndLoad(PersistenceFactory factory, Object src) throws Exception {
 		// The save is committed and its session closed before the load, so the load reads from the
 		// database and not from the first session's cache.
 		Session session = sessions.openSession();
 		Transaction tx = session.beginTransaction();
 		factory.setManager(new PersistenceManager(session));
 		ModelEntity saved = factory.create(src);
+		created.add(saved);
 		tx.commit();
 		session.close();
 		session = sessions.openSession();
@@ -154,13 +186,21 @@
 		Transaction tx = session.beginTransaction();
 		CountryFactory countries = new CountryFactory();
 		countries.setManager(new PersistenceManager(session));
+		// Rows left by another test or an earlier run would inflate the count below, so FR must be
+		// absent before any row is written.
+		assertTrue(countries.findByCountryAbbr("FR").isEmpty());
 		// Two rows use FR and one uses DE, so FR must return exactly two, and an unknown
 		// abbreviation must return an empty collection.
+		List<Object> frIds = new ArrayList<>();
 		for (String[] country : new String[][] { { "France", "FR" }, { "French Republic", "FR" }, { "Germany", "DE" } }) {
 			Country src = new Country();
 			src.setCountryName(country[0]);
 			src.setCountryAbbr(country[1]);
-			countries.create(src);
+			ModelEntity saved = countries.create(src);
+			created.add(saved);
+			if (country[1].equals("FR")) {
+				frIds.add(id(saved));
+			}
 		}
 		tx.commit();
 
@@ -168,8 +208,44 @@
 		assertEquals(2, found.size());
 		for (Object country : found) {
 			assertEquals("FR", ((Country) country).getCountryAbbr());
+			// Each row found must be one of the two written here, not a stray row sharing FR.
+			assertTrue(frIds.contains(id(country)));
 		}
 		assertTrue(countries.findByCountryAbbr("XX").isEmpty());
 		session.close();
 	}
+
+	@Test
+	public void deletedCountryIsNoLongerFound() throws Exception {
+		// Save, delete and check each run in their own session, so no step is answered from
+		// another step's cache.
+		Session session = sessions.openSession();
+		Transaction tx = session.beginTransaction();
+		CountryFactory countries = new CountryFactory();
+		countries.setManager(new PersistenceManager(session));
+		assertTrue(countries.findByCountryAbbr("BE").isEmpty());
+		Country src = new Country();
+		src.setCountryName("Belgium");
+		src.setCountryAbbr("BE");
+		ModelEntity saved = countries.create(src);
+		// Recorded at once, so the row is still removed after the test if the delete below fails.
+		created.add(saved);
+		tx.commit();
+		session.close();
+		Serializable id = (Serializable) id(saved);
+
+		session = sessions.openSession();
+		tx = session.beginTransaction();
+		session.delete(saved);
+		tx.commit();
+		session.close();
+		// The row is gone, so the cleanup after the test must not try to delete it again.
+		created.remove(saved);
+
+		session = sessions.openSession();
+		countries.setManager(new PersistenceManager(session));
+		assertTrue(countries.findByCountryAbbr("BE").isEmpty());
+		assertNull(session.get(saved.getClass(), id));
+		session.close();
+	}
 }
